The tab screen base class can only grow. There is no supported way to take a page out again or to put one anywhere but the end. Removing a fragment from the list by hand leaves the pager showing the wrong fragment under a tab, because the adapter identifies pages by their position. Titles can only come from a "title" entry in each fragment's arguments, and a fragment added without arguments crashes the tab strip. Subclasses need to insert and remove pages at runtime, and to give a page its tab title directly. Existing subclasses that append pages and set titles through arguments must keep working unchanged.

Today `init` builds a `FragmentPagerAdapter` over the `fragments` list. It overrides `getItem`, `getCount` and `getPageTitle`, and nothing else. `addFragment` appends to the list, and `notifyDataChanged` refreshes the adapter and rebuilds the tabs. Appending works because of that narrow setup. Any other change to the page set runs into two default behaviours of the adapter.

The first is `getItemId`. `FragmentPagerAdapter` tags each fragment it attaches with the container id and the item id. By default the item id is the position. When it instantiates a page, it looks for an existing fragment with that tag before it calls `getItem`. Take pages A, B and C, and suppose B is removed from `fragments` and `notifyDataChanged` runs. Position 1 now means C, but the tag for position 1 still finds B in the fragment manager, so B is shown. Meanwhile `getPageTitle(1)` returns C's title. The tab and the content disagree.

The second default is `getItemPosition`. It returns `POSITION_UNCHANGED`, so the `ViewPager` never destroys or moves pages it already holds. Even with correct ids, a removed page would linger at its old slot.

The title lookup is a separate weakness. It calls `fragments.get(position).getArguments().getString("title")`. A fragment that has no arguments bundle throws a null pointer exception as soon as the tabs are built. Every page therefore has to carry a bundle just to name its tab, even when the screen that adds it already knows the title.

The fix is to give every fragment a stable item id that follows the fragment, not its position. I keep a `Map<BaseFragment, Long>` and a counter, both set up in `init` next to `fragments`. A private `itemIdOf` hands out the next id the first time it meets a fragment. `getItemId(position)` returns `itemIdOf(fragments.get(position))`. Because `getItemId` assigns ids lazily, fragments that a subclass pushes straight into the protected `fragments` list still get an id.

`getItemPosition(object)` returns `fragments.indexOf(object)`, or `POSITION_NONE` when the fragment is no longer in the list. The pager then drops removed pages and shifts moved ones. A map keyed by the fragment is safe here because `Fragment` fixes `equals` and `hashCode` to identity.

I considered a parallel list of titles or ids kept next to `fragments`. I rejected it because `fragments` is protected, and subclasses probably touch it directly. A parallel list falls out of step on the first direct `add`, while an identity map cannot. For the same reason, titles go into a second identity map. `getPageTitle` prefers a title stored there, falls back to the "title" argument as today, and returns null when a fragment has neither. TabLayout accepts null text, so a page with no title gets a blank tab instead of a crash.

On the public side, `addFragment(fragment)` keeps its meaning of appending with no explicit title. Two overloads join it: one appends with a title, and one inserts at an index with a title. A null title means "use the arguments". `removeFragment(fragment)` returns whether the fragment was in the list, and it forgets the stored title. As with adding, nothing shows on screen until `notifyDataChanged` runs. That matches the existing contract, so the class comment and the `notifyDataChanged` comment change to mention removal and the new way of titling.

The removal path has one subtle edge. `FragmentPagerAdapter` only detaches a page it destroys, so the instance stays in the fragment manager under its tag. If removal also dropped the item id, re-adding the same instance would give it a new id and a new tag. The adapter would then try to add a fragment that is already added, and that throws. So `removeFragment` deliberately keeps the id. Re-adding finds the old tag and reattaches the same instance. The cost is one map entry per removed fragment, which is small for a tab screen, and I note this in a comment.

Recreation after a configuration change keeps working as before. Ids start at 0 in every `init` and are handed out in add order. A subclass that rebuilds the same pages in the same order in `initView` therefore produces ids 0, 1, 2 and so on. Those are exactly the positions used as ids today, so the fragments the manager restored are found under the same tags. Only screens that insert or remove pages see different ids, and they are the ones that were broken before.

Here is an example with the old lines. A subclass calls `addFragment(f)` where `f` has no arguments, then calls `notifyDataChanged`. `getPageTitle(0)` dereferences a null bundle and throws. With the new lines, `addFragment(f, "Orders")` shows a tab reading "Orders", and `addFragment(f)` shows a blank tab. Now take pages A, B and C with ids 0, 1 and 2, and remove B. `getItemPosition(B)` is `POSITION_NONE`, `getItemPosition(C)` is 1, and `getItemId(1)` is 2. The pager destroys B's page and shows C under C's tab. Calling `addFragment(1, B, "B")` afterwards reattaches B under id 1.

A test should check several things. Ids stay fixed across insertions and removals. `getItemPosition` returns `POSITION_NONE` for a removed fragment and the current index for the others. Title lookup prefers the stored title, then the argument, then null. Removing and re-adding the same instance reuses its id. Appending three pages gives ids 0, 1 and 2, which guards the restore behaviour. The imports need `HashMap` and `Map`. `Bundle` is already imported, and `POSITION_NONE` is inherited inside the anonymous adapter.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows a tab strip above a pager of fragments. init builds an empty fragment
  * list and a pager adapter that reads that list directly, links the tabs to the pager, then hands
- * control to the subclass's initView. Subclasses add pages with addFragment and then call
- * notifyDataChanged so the adapter and the tabs pick them up.
+ * control to the subclass's initView. Subclasses add, insert or remove pages with addFragment and
+ * removeFragment and then call notifyDataChanged so the adapter and the tabs pick them up. Each
+ * fragment keeps a stable pager id for as long as the screen lives, so pages may move or go away
+ * without the pager confusing one fragment with another.
  */
 package cn.melbelia.dirvierwawa.base;
 
@@ -20,7 +22,9 @@
 import com.library.activity.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTabLayoutActivity extends BaseActivity {
     protected TabLayout tabLayout;
@@ -33,6 +37,19 @@
 
     protected FragmentPagerAdapter adapter;
 
+    /**
+     * Tab titles given through addFragment; fragments without one fall back to their "title"
+     * argument.
+     */
+    private Map<BaseFragment, CharSequence> titles;
+
+    /**
+     * Pager ids by fragment, handed out in the order fragments are first seen.
+     */
+    private Map<BaseFragment, Long> itemIds;
+
+    private long nextItemId;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_base_tab_layout;
@@ -42,6 +59,9 @@
     protected void init(Bundle savedInstanceState) {
 
         fragments = new ArrayList<>();
+        titles = new HashMap<>();
+        itemIds = new HashMap<>();
+        nextItemId = 0;
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -54,12 +74,27 @@
                 return fragments.size();
             }
 
+            @Override
+            public long getItemId(int position) {
+                return itemIdOf(fragments.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = fragments.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Tab titles come from each fragment's arguments, so every added fragment needs an
-                // arguments bundle holding a "title" string.
-                return fragments.get(position).getArguments().getString("title");
+                // A title given to addFragment wins; otherwise the fragment's "title" argument.
+                BaseFragment fragment = fragments.get(position);
+                CharSequence title = titles.get(fragment);
+                if (title != null) {
+                    return title;
+                }
+                Bundle arguments = fragment.getArguments();
+                return arguments == null ? null : arguments.getString("title");
             }
         };
 
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Refreshes the page count and rebuilds the tabs from the adapter's titles; addFragment alone
-     * changes neither.
+     * Refreshes the pages and rebuilds the tabs from the adapter's titles; addFragment and
+     * removeFragment alone change neither.
      */
     protected void notifyDataChanged() {
         adapter.notifyDataSetChanged();
@@ -85,7 +120,44 @@
 
 
     protected void addFragment(BaseFragment fragment) {
-        fragments.add(fragment);
+        addFragment(fragments.size(), fragment, null);
+    }
+
+    protected void addFragment(BaseFragment fragment, CharSequence title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at index. A null title means the tab reads the fragment's "title" argument.
+     */
+    protected void addFragment(int index, BaseFragment fragment, CharSequence title) {
+        fragments.add(index, fragment);
+        if (title != null) {
+            titles.put(fragment, title);
+        }
+        itemIdOf(fragment);
+    }
+
+    /**
+     * Takes a page out; returns false if the fragment was not shown. Its pager id is kept, because
+     * the fragment manager still holds the detached instance under that id and re-adding it must
+     * find it again.
+     */
+    protected boolean removeFragment(BaseFragment fragment) {
+        if (!fragments.remove(fragment)) {
+            return false;
+        }
+        titles.remove(fragment);
+        return true;
+    }
+
+    private long itemIdOf(BaseFragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
 
